During a voice liveness recording, the finish button works from the first instant. An accidental double tap can therefore end the capture before the user has said any of the digits, leaving a clip that is useless for the check.

The finish button should stay visibly dimmed and ignore taps until there has been time to say the digits, roughly 0.3 seconds per digit. Ignored taps must not count as finish clicks. The wait must never exceed half of the maximum recording time, and a session without digits should have no wait. The automatic time limit stays as it is.

When a recording starts, changeActionBehaviour hides the primary action with isInvisible, shows recordButton, starts its animation and attaches a click listener at once. That listener tracks a "finishRecordingButton" click, and as the comment above the method says, a tap also stops the recording. Nothing relates the moment of the tap to how long the recording has been running. The button that ends the capture appears right after the user has started it, so a nervous second tap probably lands on it and produces a clip with almost no speech.

The useful lower bound depends on what the user has to say, and sessionInfo is already injected here and holds the session digits. A fixed minimum would be too long for a short code or too short for a long one, so I scale the minimum by the number of digits, at 300 milliseconds each. That is a brisk speaking pace, so someone who really has read the whole code should seldom notice the wait. Only characters that pass isDigit count, so the hyphens between groups add nothing.

Take digits of "12-34-56". Today a tap 400 milliseconds after the button appears is tracked as a finish click and ends the recording. With the new rule there are six digits, so the minimum is 1800 milliseconds. The same tap at 400 milliseconds does nothing and is not tracked, while a tap at 2500 milliseconds behaves exactly as it does today. The count starts when changeActionBehaviour runs, which is also when the button becomes visible.

The limits need care at both ends. If digits is null the count is 0, so the delay is zero and the button becomes usable straight away, because there is nothing to wait for. At the other end, getRecordingDurationMillis returns 20000, and I cap the minimum at half of that. A code with 40 digits would ask for 12000 milliseconds but gets 10000, so the user always has a real period in which finishing by hand is possible. I derive the cap from that method instead of writing a second number, so the two cannot drift apart.

I considered comparing timestamps inside the click listener and returning early. That would block the early tap, but the button would look ready while ignoring the user, which feels broken. Disabling the view gives the same protection, because a disabled view does not call its click listener, and lowering its alpha shows that it is not ready yet. It also leaves the listener as it is, so no finish click is tracked for a tap that had no effect. I only dim the button and show no message, since a message would need new text for a wait of about two seconds.

The delayed step runs in the view's lifecycle scope, so it is cancelled along with the view and cannot touch binding afterwards. One case still needs handling: a recording may fail early and the user may start another one while the first delay is pending. The old delay would then enable the button too soon for the new recording. I therefore keep the Job, and each new recording cancels the previous one before it disables the button and starts its own wait. That also makes every recording begin from the dimmed state, whatever the last one left behind.

For callers nothing changes in how the fragment is created: the hint screen still builds it with no arguments. The companion object gains private constants but stays in place under the same name, so the Java code that refers to VoiceLivenessFragment.Companion still compiles. The comment on changeActionBehaviour must now say that a tap counts only once the button is enabled.

A test should pin down that a tap before 1800 milliseconds with "12-34-56" neither stops the recording nor tracks a click, and that a later tap does both. It should also cover null digits, the 10000 millisecond cap, and a second recording started during the first wait. I still have to check on a device that the button's own drawing looks right at reduced alpha, and that the layout does not set an alpha other than 1.

@@ -31,6 +31,9 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import events.UploadEvent
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import session.SessionInfo
 import analytics.upload.Started
 import analytics.upload.UploadSource
@@ -53,6 +56,12 @@
         MetamapFragmentVoiceLivenessBinding.bind(fragment.requireView())
     }
     private val sessionInfo: SessionInfo by inject()
+
+    /**
+     * Pending wait that enables the finish button of the current recording.
+     */
+    private var finishUnlockJob: Job? = null
+
     /**
      * Audio is enabled because the capture needs the user's voice.
      */
@@ -71,6 +80,15 @@
 
     override fun getRecordingDurationMillis(): Long {
         return 20000L
+    }
+
+    /**
+     * Shortest recording the user may finish by hand, scaled to the digits to say aloud. Capped at
+     * half of the full duration, so finishing by hand always stays possible.
+     */
+    private fun getMinimumRecordingMillis(): Long {
+        val digitCount = sessionInfo.digits?.count { it.isDigit() } ?: 0
+        return (digitCount * MILLIS_PER_DIGIT).coerceAtMost(getRecordingDurationMillis() / 2)
     }
 
     override fun getPreviewView(): PreviewView {
@@ -265,12 +283,14 @@
 
     /**
      * INVISIBLE keeps the primary action's layout space while the animated record button takes
-     * over. Tapping the button tracks the finish click and stops recording.
+     * over. Once the minimum recording time has passed and the button is enabled, tapping it tracks
+     * the finish click and stops recording.
      */
     fun changeActionBehaviour() {
         binding.ivActionPrimary.isInvisible = true
         binding.recordButton.isVisible = true
         binding.recordButton.startAnimation()
+        holdFinishButton()
         binding.recordButton.setOnClickListener {
             AnalyticsManager.track(
                 UserActionEvent(ClickEvent(), screenName, "finishRecordingButton")
@@ -279,7 +299,25 @@
         }
     }
 
+    /**
+     * Dims and disables the record button until the minimum recording time has passed. A wait left
+     * over from an earlier recording is cancelled, so it cannot enable the button too soon.
+     */
+    private fun holdFinishButton() {
+        finishUnlockJob?.cancel()
+        binding.recordButton.isEnabled = false
+        binding.recordButton.alpha = HELD_BUTTON_ALPHA
+        finishUnlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(getMinimumRecordingMillis())
+            binding.recordButton.isEnabled = true
+            binding.recordButton.alpha = 1f
+        }
+    }
+
     override val screenName: String get() = "voicelivenessCamera"
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DIGIT = 300L
+        private const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
